The wheel popup has no notion of a current choice. showAtBottom just puts the popup on screen and leaves the wheel wherever it was, so someone who scrolls away and cancels probably finds the abandoned entry under the wheel next time, one tap from being confirmed by mistake. Callers also cannot say which entry to open on, for example when editing a saved value.

Reopening should show the last confirmed entry, and callers should be able to set that entry themselves. This must hold up when the list changes between showings. Existing callers must keep compiling unchanged.

The popup today only passes a number on. onConfirmClick reads bind.wheelView.currentItem and gives it to the callback, and nothing in the class keeps it. onCancelClick only dismisses. showAtBottom dims the window and calls showAtLocation without touching the wheel. So the only memory of a selection is the wheel's own scroll state, which mixes up what the user has settled on with what they merely scrolled past.

That matters as soon as one instance is shown more than once. AddVisitorActivity holds its popup in a nullable property, numberPopup, so it probably builds the popup once and shows it again, though I would still check that. Take the list a, b, c. The user confirms b and the callback gets 1. They open the popup again, scroll to c and cancel. Under the present lines nothing moves the wheel back, so the third showing probably rests on c, and a quick confirm reports 2 although c was turned down. With a remembered choice the third showing opens on b and confirm reports 1.

The second gap is that a caller with a value already in its form has no way to open the wheel on it. I want one remembered choice to serve both needs: confirming sets it, and a public selectPosition sets it from outside. A constructor parameter would cover only the first showing and would not help a caller whose form value changes later, so a method fits better. It also leaves the constructor and showAtBottom with their present signatures, so existing calls compile as they are.

I could reset the wheel when it is cancelled instead of when it is shown. But the popup is also set up with isOutsideTouchable, so it can be closed without the cancel button, and each way out would need the same care. Moving the wheel in showAtBottom covers every way of closing with one call, and it picks up whatever the list holds at that moment. Cancel then needs no new code, only a comment saying that the remembered choice survives it.

An index alone is not a safe memory here. The adapter asks list for its size and entries on every call, so a caller may hand in a mutable list and alter it between showings. If b is confirmed at 1 and the list then becomes x, a, b, c, index 1 now means a. So I keep the text beside the index. On opening, if the remembered index still holds that text it is used as it is. Otherwise the first entry with the same text is taken, which gives 2 in this example. Checking the index first matters for lists with repeated strings, where a plain search would jump to the first twin.

If the text is gone altogether, the old index is the best hint left, held within the list. Confirming c at 2 and then shrinking the list to a, b opens on index 1. The same clamp lets selectPosition accept any number: a negative one opens on the first entry, and one past the end opens on the last. I keep the number as given rather than clamping it on arrival, because a caller may set the position first and fill the list afterwards. An empty list has no valid range, and coerceIn would throw on it, so in that case the wheel is left alone and showing the popup works as before.

Until something is confirmed or set, the index is 0 and there is no remembered text. I deliberately do not take the first entry's text at construction, because an item put in front before the first showing would then push the opening position down to 1. A non-cyclic wheel probably starts on its first entry anyway, so the first showing should look the same as now.

Order matters in onConfirmClick. The choice has to be stored before the callback runs, because a callback may reject the pick by calling selectPosition with another index, and that later call should win. The index is read once into a local, so the stored number and the reported number cannot differ. The callback still receives exactly what currentItem gives at the tap, and closing the popup stays with the caller.

Two cases depend on whether the popup is already open. Calling showAtBottom on an open popup must not pull the wheel from under the user's finger, so it moves the wheel only when isShowing is false. A call to selectPosition on an open popup is an explicit request, so there the wheel moves at once. It does not invoke the callback, since nobody has confirmed anything.

Initialisation order needs care as well. The init block runs initView, and Kotlin runs property initialisers and init blocks in the order they are written. The new properties therefore go above init, and the binding is a lateinit property that initView fills in, which makes the wheel reachable later. The wheel is moved by assigning currentItem, the counterpart of the read already made there. How the wheel takes that assignment while a fling is still settling is worth trying on a device.

A test should pin down reopening after a cancelled scroll, with confirm reporting 1 in the a, b, c example. It should also cover the moved entry giving 2, the vanished entry giving the last index, a repeated string staying at its own index, an empty list opening without an exception, and a selectPosition call inside the callback prevailing over the confirmed index.

@@ -3,6 +3,9 @@
  * reports the index under the wheel. Everything is set up in init. showAtBottom dims the activity
  * to half alpha, and the dismiss listener restores it. Cancel dismisses, while confirm only
  * reports the index and leaves closing the popup to the caller.
+ *
+ * The popup remembers one choice, set by confirm or by selectPosition, and every showing opens on
+ * it. Scrolling without confirming does not change it.
  */
 package com.elrenix.customer.widget
 
@@ -26,6 +29,14 @@
         fun onPositionSelected(position: Int)
     }
 
+    // Declared above init, which already runs initView.
+    private lateinit var binding: WheelPopupBinding
+
+    // The remembered choice. The text is kept beside the index because list may change between two
+    // showings. It is null as long as nothing is chosen, or if the index had no entry.
+    private var chosenPosition = 0
+    private var chosenItem: String? = null
+
     init {
         initView()
     }
@@ -34,22 +45,32 @@
        WindowAlphaHelper.setWindowAlpha(1.0f, activity)
    }
 
+   // The remembered choice stays, so the next showing drops whatever was scrolled to.
    private fun onCancelClick(view: TextView) {
        dismiss()
    }
 
    /**
     * The result is the wheel's currentItem, read at tap time as an index into list. For [a, b, c]
-    * with b selected, it reports 1.
+    * with b selected, it reports 1. The choice is remembered before the callback runs, so a
+    * callback that calls selectPosition has the last word.
     */
    private fun onConfirmClick(bind: WheelPopupBinding,view: TextView) {
-       callBack.onPositionSelected(bind.wheelView.currentItem)
+       val position = bind.wheelView.currentItem
+       rememberChoice(position)
+       callBack.onPositionSelected(position)
+   }
+
+   private fun rememberChoice(position: Int) {
+       chosenPosition = position
+       chosenItem = list.getOrNull(position)
    }
 
     fun initView() {
 
         val contentView = View.inflate(activity, R.layout.common_wheel_popup_window, null)
         val bind = WheelPopupBinding.bind(contentView)
+        binding = bind
         this.setContentView(contentView)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,7 +81,8 @@
 
         bind.tvTitle.text = title
         // The adapter reads list on every call, so it serves whatever the list holds when the
-        // wheel asks for it.
+        // wheel asks for it. An index may thus mean another entry at the next showing, which
+        // openingPosition allows for.
         bind.wheelView.adapter = object : ando.widget.wheelview.WheelAdapter<String> {
             // number of wheel items
             override fun getItemCount(): Int {
@@ -92,7 +114,44 @@
         }
     }
 
+    /**
+     * Sets the entry the wheel opens on, as an index into list, without calling the callback. An
+     * open popup moves there at once. An index outside list leads to the nearest entry.
+     */
+    fun selectPosition(position: Int) {
+        rememberChoice(position)
+        if (isShowing) {
+            moveWheelToChoice()
+        }
+    }
+
+    /**
+     * Finds the remembered choice in list as it is now, which must not be empty. With b chosen
+     * from [a, b, c], a list changed to [x, a, b, c] gives 2. If the text is gone, the old index
+     * is used, held within list.
+     */
+    private fun openingPosition(): Int {
+        val item = chosenItem
+        if (item != null && list.getOrNull(chosenPosition) != item) {
+            val moved = list.indexOf(item)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return chosenPosition.coerceIn(0, list.size - 1)
+    }
+
+    private fun moveWheelToChoice() {
+        if (list.isNotEmpty()) {
+            binding.wheelView.currentItem = openingPosition()
+        }
+    }
+
     fun showAtBottom(pRootView: View) {
+        // An open popup keeps its wheel where the user has it.
+        if (!isShowing) {
+            moveWheelToChoice()
+        }
         WindowAlphaHelper.setWindowAlpha(0.5f, activity)
         this.showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
     }
